The scheduling profile tests only ever try a maxConcurrentTask limit of 1, so nothing shows that a higher limit really lets that many tasks run side by side and queues only the ones beyond it. A limit that is treated as "one at a time" whenever it is set, or that never queues anything above 1, would pass today. The single-slot tests also never confirm that the task holding the slot started straight away, or that the task the cancel test expects to release was actually queued. The limit should be covered above one, and those assumptions checked.

The test class drives the scheduling profile routes over the shared test host. Two of its tests post the default profile with a maxConcurrentTask of 1, start mock tasks through TaskApiTest.startMockTask, and check how the second task waits behind the first. Both reset the limit to -1 in a finally block because the default profile is shared with every other test class. The 1 is the only limit value any test here applies to task scheduling. Every behaviour claimed about the limit is therefore a behaviour of a single slot.

That leaves a real gap. A scheduler that compares the running count against the limit with the wrong operator, or that treats any positive limit as one slot, still passes both existing tests, because at a limit of 1 "at most one running" and "exactly one at a time" look the same. What the profile promises is more general: up to maxConcurrentTask tasks run at once and the rest wait as QUEUED. A case with a limit of 2 and three tasks separates those readings. The first two must start right away and the third must be QUEUED.

The existing tests also lean on assumptions they never check. In the single-slot test the comment says the first task holds the only slot, but only the second task's status is asserted. If the first were itself queued behind some leftover task, the later timing check would still be about two queued tasks, not about a slot holder and a waiter. In the cancel test the second task's status is not checked when it starts, only once it has ended. If the cancel test started two tasks that both ran, it would still pass, and it would say nothing about cancellation freeing a slot. Both assumptions are cheap to assert from the JSON that startMockTask already returns, so I sharpen them there and keep the existing id variables so the later lines stay unchanged.

For the statuses of tasks that got a slot, I do not know the exact word the server uses on start. The existing lines only ever compare against QUEUED, COMPLETED and FAILED. So for the tasks that should run at once, I assert that the status is not QUEUED rather than guess at a running status name. That needs assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertTrue already imported statically.

The new test mirrors the shape of its neighbours. It posts the default profile with a limit of 2, starts three mock tasks with random UUID inputs, and resets to -1 in finally. After the status checks it awaits all three, and all must end COMPLETED. The mock task sleeps 950 ms, according to the existing comment. Because of that, the start times can show both halves of the rule. The second task's startTime must be below the first's startTime plus 950, which means the two overlapped. The third's startTime must be at least the earlier of the first two start times plus 950, which means it waited for a slot to free. I use Math.min for that earlier start because either of the first two may finish first.

An example makes the difference concrete. Say the first task starts at 1000 and the second at 1010. With the limit honoured as 2, the third stays QUEUED and starts no earlier than 1950, so all assertions hold. If the scheduler instead treated the limit as one slot, the second would come back QUEUED and its start would be about 1950. The not-QUEUED check would fail, and the overlap check (1950 < 1950) would fail too. If the scheduler ignored the limit altogether, the third would come back running and start around 1020. The QUEUED check would fail, and so would 1020 >= 1950. Under the current tests none of these faults is caught.

I considered pulling the repeated "post the default profile" call into a helper. The three tests would then share it. But the single-slot tests deliberately ignore the status of those posts, and an assertion inside the finally block could hide the real failure. I keep the plain post calls in the same style so the reset always runs quietly. The new test is self-contained and leaves the shared profile as every other class expects it.

The file's header comment describes the tests as "the other two" setting the default profile to 1. With a third test that sets it to 2, that description becomes false, so I reword it. It should say what the two single-slot tests and the new two-slot test each do, and that all of them restore -1 in finally.

Edge cases worth noting follow. The new test relies, like the others, on no unrelated task occupying the default profile when it starts. The earlier tests await their tasks before ending, so that probably holds when classes run in sequence. The overlap bound is strict so that a second task that started only as the first ended cannot pass by accident. The queued bound uses >= to match the existing single-slot check. What the suite should pin down afterwards is that the limit counts slots: N tasks run together, task N+1 waits. It should also pin down that the tests about queuing really start from a queued task.

@@ -1,8 +1,9 @@
 /*
  * Tests the scheduling profile routes and how a profile's maxConcurrentTask limit holds tasks
- * back. The first test creates, updates, reads and deletes a profile named p1. The other two set
- * the default profile to 1 so two mock tasks run one after another, and set it back to -1 in
- * finally because the host, and so the profile, is shared with every other test class.
+ * back. The first test creates, updates, reads and deletes a profile named p1. The next two set
+ * the default profile to 1 so two mock tasks run one after another, and the last one sets it to 2
+ * so two mock tasks run side by side while a third waits. Each sets it back to -1 in finally
+ * because the host, and so the profile, is shared with every other test class.
  */
 package com.cisco.aci.vcplugin.api;
 
@@ -11,6 +12,7 @@
 import static com.cisco.aci.vcplugin.api.TestHost.get;
 import static com.cisco.aci.vcplugin.api.TestHost.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,7 +43,10 @@
         post("/tasks/scheduling-profiles/default", Map.of("name", "default", "maxConcurrentTask", 1));
         try {
             // Random UUID inputs let startTask find each exact task among all listed ones.
-            String first = TaskApiTest.startMockTask(UUID.randomUUID().toString()).get("id").asText();
+            JsonNode started = TaskApiTest.startMockTask(UUID.randomUUID().toString());
+            String first = started.get("id").asText();
+            // The first task takes the only slot at once, so it is never QUEUED itself.
+            assertNotEquals("QUEUED", started.get("status").asText());
             JsonNode second = TaskApiTest.startMockTask(UUID.randomUUID().toString());
             // With a limit of 1 and the first task holding the only slot, the second must wait as
             // QUEUED.
@@ -70,7 +75,10 @@
         post("/tasks/scheduling-profiles/default", Map.of("name", "default", "maxConcurrentTask", 1));
         try {
             String first = TaskApiTest.startMockTask(UUID.randomUUID().toString()).get("id").asText();
-            String second = TaskApiTest.startMockTask(UUID.randomUUID().toString()).get("id").asText();
+            JsonNode queued = TaskApiTest.startMockTask(UUID.randomUUID().toString());
+            String second = queued.get("id").asText();
+            // The second task must really be waiting, or the cancel below would prove nothing.
+            assertEquals("QUEUED", queued.get("status").asText());
             // Cancelling the task that holds the only slot ends it FAILED and must let the queued
             // task run to COMPLETED.
             assertEquals(200, post("/tasks/" + first + "/cancel", null).status());
@@ -80,4 +88,34 @@
             post("/tasks/scheduling-profiles/default", Map.of("name", "default", "maxConcurrentTask", -1));
         }
     }
+
+    @Test
+    public void limitOfTwoRunsTwoTasksAtOnceAndQueuesTheThird() throws Exception {
+        post("/tasks/scheduling-profiles/default", Map.of("name", "default", "maxConcurrentTask", 2));
+        try {
+            JsonNode first = TaskApiTest.startMockTask(UUID.randomUUID().toString());
+            JsonNode second = TaskApiTest.startMockTask(UUID.randomUUID().toString());
+            JsonNode third = TaskApiTest.startMockTask(UUID.randomUUID().toString());
+            // A limit of 2 gives both of the first two tasks a slot straight away, so only the
+            // third one waits.
+            assertNotEquals("QUEUED", first.get("status").asText());
+            assertNotEquals("QUEUED", second.get("status").asText());
+            assertEquals("QUEUED", third.get("status").asText());
+
+            JsonNode firstDone = awaitTask(first.get("id").asText());
+            JsonNode secondDone = awaitTask(second.get("id").asText());
+            JsonNode thirdDone = awaitTask(third.get("id").asText());
+            assertEquals("COMPLETED", firstDone.get("status").asText());
+            assertEquals("COMPLETED", secondDone.get("status").asText());
+            assertEquals("COMPLETED", thirdDone.get("status").asText());
+            long firstStart = firstDone.get("startTime").asLong();
+            long secondStart = secondDone.get("startTime").asLong();
+            // the mock task sleeps 950 ms, so the second one overlaps the first ...
+            assertTrue(secondStart < firstStart + 950);
+            // ... and the third one starts only when one of the first two has ended
+            assertTrue(thirdDone.get("startTime").asLong() >= Math.min(firstStart, secondStart) + 950);
+        } finally {
+            post("/tasks/scheduling-profiles/default", Map.of("name", "default", "maxConcurrentTask", -1));
+        }
+    }
 }
